Calling applyStatusBarPadding more than once on the same view makes its top padding, and its height if that is fixed, grow by a full status-bar height each time, which leaves a widening empty band above the content. Repeated calls should leave room for the status bar exactly once, and should follow the bar if its height has changed. First-time calls must behave as they do now.

applyStatusBarPadding treats whatever it finds on the view as the untouched starting point. It adds getStatusBarHeight() to a positive lp.height and to view.paddingTop, and it keeps no record of having done so. The comment above those lines even says that each call adds the amount again. A second pass over a view therefore reserves space for a second status bar that does not exist. MiniProgramWebFragment uses this helper for topTitleLayout and for container. Whether it ever reaches the same instance twice still has to be checked, but a padding helper should not depend on being called exactly once.

Take a view with a fixed height of 100px, no top padding and a 60px bar. The first call gives a height of 160px and a padding of 60px, which is right. Today a second call gives 220px and 120px. With the new code the second call recognises 160 and 60 as its own results, takes the old 60 off both and adds the current 60, so the view stays at 160px and 60px. If the bar has become 80px by then, the new code gives 180px and 80px, whereas the present code gives 240px and 140px.

A simple "already applied" marker per view would stop the growth, but it would also ignore a changed bar height. It would fail as well for a caller that deliberately resets the padding or the height and then applies the bar again, which works today. So I remember three numbers per view: the bar height used, and the top padding and layout height that resulted. The old amount is subtracted only where the current value still equals the remembered one, and padding and height are judged separately. A height reset to 100px therefore grows to 160px again, even if the padding is still 60px. The one ambiguous case is a caller that sets a value which happens to equal the remembered result; that value is taken as already including the bar.

The record lives in a WeakHashMap keyed by the view. Its values hold only integers, so UiUtils, being an object, does not keep discarded views alive. The map is not synchronised, which is fine because view properties are changed on the main thread anyway. One more detail is that setPadding may now receive the same padding as before and then has no reason to request a layout. A height changed directly on the layout params could then go unnoticed, so the branch that adjusts the height calls requestLayout itself.

MATCH_PARENT and WRAP_CONTENT are negative, so they still skip the height branch, and missing layout params still affect only the padding. The signature stays as it is. A test should pin down the first call, a repeated call, a call after the bar height changes, a call after only the height has been reset, and a MATCH_PARENT view whose padding must not accumulate either.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import net.dravator.miniprogram.core.PhotoDetailActivity
+import java.util.WeakHashMap
 
 /**
  * 显示和隐藏系统栏
@@ -56,21 +57,41 @@
         return AppContext.statusBarHeight.value!!
     }
 
+    // The values applyStatusBarPadding last left on a view, and the bar height they include.
+    private class AppliedPadding(val barHeight: Int, val paddingTop: Int, val height: Int)
+
+    // Weak keys, so that remembering a view does not keep it alive.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
     /**
      * 应用状态栏内容区域hack
      */
     fun applyStatusBarPadding(context: Context, view: View) {
         // A fixed height grows by the status-bar height, so the content keeps its size under the
         // extra top padding: 100px with a 60px bar becomes 160px with 60px of padding.
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they are left unchanged. Each call adds
-        // the amount again.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are left unchanged. A value that is
+        // still the one set by the previous call has the old bar height taken off first, so
+        // repeated calls do not add up.
+        val barHeight = getStatusBarHeight()
+        val last = appliedPaddings[view]
         val lp = view.layoutParams
         if (null != lp && lp.height > 0) {
-            lp.height += getStatusBarHeight()
-        }
+            if (last != null && lp.height == last.height) {
+                lp.height -= last.barHeight
+            }
+            lp.height += barHeight
+            // setPadding requests no layout when the padding stays the same.
+            view.requestLayout()
+        }
+        var paddingTop = view.paddingTop
+        if (last != null && paddingTop == last.paddingTop) {
+            paddingTop -= last.barHeight
+        }
+        paddingTop += barHeight
+        appliedPaddings[view] = AppliedPadding(barHeight, paddingTop, lp?.height ?: 0)
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(),
+            paddingTop,
             view.paddingRight,
             view.paddingBottom
         )
